When the sheet switches to the devices section and is asked to snap, the device lists stay where the user left them. The scroll goes to the people list instead, which is hidden at that moment, so the app bar opens above a half-scrolled device page.

Snapping to devices should bring the device pages back to their top and leave the people list's position alone. Tapping the device tab that is already selected should also take the page on screen to its top and open the app bar. Snapping to people, and the collapsed-sheet case, should behave as today.

The fault is in the snap branch of showDevicesList. When snapToPeopleDevicesList is true and the sheet is not in state 4, the method reads findFirstVisibleItemPosition from the layout manager of recyclerView and calls scrollToPosition(0) if that value is above 0. But recyclerView is the view that onViewCreated gives peopleListAdapter, so it is the people list. The device lists sit in the pages of viewPager, and nothing in this branch reaches them.

The method's own description says that it shows the pager and hides every people-side layout. So the snap adjusts a list that the user cannot see and leaves the one that they are looking at alone. The only visible effect is toolbar.setExpanded(true, true), which opens the app bar above a device page that may still be scrolled halfway down.

Two inputs make this concrete. Suppose the sheet is in state 3, the device page on screen starts at item 12, and the people list starts at position 0. Today firstItemPos is 0, the comparison with 0 fails, nothing scrolls, and the device page still starts at item 12. With the new code the page's RecyclerView receives scrollToPosition(0), so it starts at item 0 after the next layout pass.

Now suppose that the people list starts at position 5 instead. Today firstItemPos is 5, so the hidden people list jumps to 0 and loses its place, while the device page again stays at item 12. With the new code the device page goes to 0 and the people list stays at 5. I want that second half as well, because asking for devices is no reason to move the people list.

The two show methods carry the same frame around their scrolling: check for state 4, hand over to listener?.onSecondaryAction() in that state, and otherwise scroll and expand the app bar. Only the scrolling in the middle differs. I move the frame into snapToTop, which takes the scrolling as a function, so each section states only what it scrolls. The people side keeps its fullScroll, smoothScrollTo and setExpanded calls in the same order, so its result does not change.

The next question is how to reach the device lists. The fragment holds the pager, but the lists belong to the pages, and their ids and layout managers are not this class's business. Looking up an id would tie this fragment to the page layout. Casting to LinearLayoutManager, as the present code does, would assume too much about a page. RecyclerView.scrollToPosition works through whatever layout manager is set, so I walk down from each page view and call it on every RecyclerView that I meet.

The walk also handles a NestedScrollView, because a page may wrap its content in one. In that case it scrolls the wrapper to (0, 0) and continues into its children. It stops at a RecyclerView, because anything below that point is a row, and rows should not be disturbed. A page with neither kind of view is simply left as it is. The device pages probably scroll through one of these two classes, but that still has to be checked against the page layout.

For the snap I reset every page that the pager currently holds, not only the one on screen. The pager may have been GONE until a few lines earlier, so on a first display its children may not have been laid out yet, and choosing a page by its coordinates could then miss all of them. Resetting all pages also suits the meaning of the call, which brings the whole devices section back to its start. A swipe to a neighbouring page then does not land in the middle of a list under an opened app bar.

Calling scrollToPosition straight after the pager becomes visible is safe. RecyclerView's layout managers record the target and apply it at the next layout pass, so I need no post and no extra check that the view still exists. I also drop the test for a first position above 0. That test skips a list whose first item is only partly scrolled off, whereas an unconditional call aligns that item too and changes nothing for a list that is already at its top.

The tab row has the same gap from the user's side. When showTabs is true, setupContent only links tabLayout to viewPager, and that link does nothing for a tap on the tab that is already selected. Such a tap is a common way to ask for the top of a list. I register an OnTabSelectedListener whose onTabReselected scrolls and then expands the app bar. The other two callbacks do nothing, because the pager link already handles a change of tab.

Here only the page on screen should move, since the user taps one particular tab. The pager is laid out at that point, so coordinates are reliable. A page counts as visible when its left edge lies before the end of the pager's viewport and its right edge lies after the start. With a width of 1080 and scrollX at 1080, the page spanning 1080 to 2160 matches, while the pages spanning 0 to 1080 and 2160 to 3240 do not, because both comparisons are strict. During a swipe two pages can match, and both then go to the top, which I accept.

The listener is registered next to setupWithViewPager, inside the branch for showTabs, so it exists only when the tab row is in use. The sheet state is not consulted for a tab tap. A user who can tap a tab is probably looking at an open sheet already, and handing such a tap to onSecondaryAction would be surprising.

Some small things follow from this. The LinearLayoutManager import loses its last use and goes away. The comment beside bottomSheetBehavior says that the two show methods check its state, which would become false, so it now names snapToTop. The signatures of the show methods stay the same, so the presenter's calls still compile, and HomeBottomSheetManager still creates the fragment through newInstance.

A test should scroll a device page and the people list away from the top, call showDevicesList(true) with the sheet open, and check that the device page is at item 0 while the people list has not moved. It should repeat the call in state 4 and check that only onSecondaryAction fires. For the tabs, it should scroll two pages, tap the selected tab, and check that only the page on screen returns to the top. One case for showPeopleList with the snap flag set should confirm that the people list still scrolls up and the app bar still expands.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import android.widget.TextView
@@ -159,8 +158,8 @@
         // Top padding equals the status bar height, so the sheet content starts below the status
         // bar.
         peopleDeviceCoordinatorLayout.setPadding(0, DisplayUtils.getStatusBarHeight(context), 0, 0)
-        // Sets the base class's bottomSheetBehavior, whose state the two show methods check before
-        // snapping the lists.
+        // Sets the base class's bottomSheetBehavior, whose state snapToTop checks before it
+        // scrolls either section.
         bottomSheetBehavior = CoordinatorLayoutBottomSheetBehavior.from(peopleDeviceCoordinatorLayout)
         peopleListAdapter = PersonListAdapter(activity as BaseActivity?, customerRepository, fileStackHelper, partnerPrefs.isTimeoutEnabled, appPrefs.isAutoIpEnabled, NavHostFragment.findNavController(this))
 
@@ -168,6 +167,8 @@
                 HorizontalDividerItemDecoration.Builder(context)
                         .drawable(R.drawable.line_divider_8dp)
                         .build())
+        // This list holds people only; the device lists live in the pages of viewPager and are
+        // reached through devicePages.
         recyclerView.adapter = peopleListAdapter
         recyclerView.isNestedScrollingEnabled = false
 
@@ -213,6 +214,18 @@
 
             if (showTabs) {
                 tabLayout.setupWithViewPager(viewPager)
+                // The pager link above handles a change of tab, so only a tap on the tab that is
+                // already selected needs work here: it takes the page on screen to its top.
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        visibleDevicePages().forEach { scrollContentToTop(it) }
+                        toolbar.setExpanded(true, true)
+                    }
+
+                    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                })
             } else {
                 tabLayout.visibility = View.GONE
             }
@@ -268,25 +281,17 @@
         noDevicesNoPeopleLayout.visibility = if (showNoDevicesLayout) { View.VISIBLE } else { View.GONE }
 
         if (snapToPeopleDevicesList) {
-            bottomSheetBehavior.let {
-
-                // In sheet state 4 the listener takes over, otherwise the list scrolls back to the top
-                if (it.state == 4) {
-                    listener?.onSecondaryAction()
-
-                } else {
-                    // Jumps to the top, then smooth-scrolls to (0, 0), and expands the app bar
-                    // with animation.
-                    peopleList.fullScroll(View.FOCUS_UP)
-                    peopleList.smoothScrollTo(0, 0)
-                    toolbar.setExpanded(true, true)
-                }
+            snapToTop {
+                // Jumps to the top, then smooth-scrolls to (0, 0).
+                peopleList.fullScroll(View.FOCUS_UP)
+                peopleList.smoothScrollTo(0, 0)
             }
         }
     }
 
     /**
      * Does the reverse of showPeopleList: it shows the pager and hides every people-side layout.
+     * A snap returns the device pages to their top and leaves the hidden people list where it is.
      */
     override fun showDevicesList(snapToPeopleDevicesList: Boolean) {
         val context = context ?: return
@@ -304,21 +309,64 @@
         noDevicesNoPeopleLayout.visibility = View.GONE
 
         if (snapToPeopleDevicesList) {
-            bottomSheetBehavior.let {
-
-                // In sheet state 4 the listener takes over, otherwise the list scrolls back to the top
-                if (it.state == 4) {
-                    listener?.onSecondaryAction()
-
-                } else {
-                    // Scrolls only when the first visible position is above 0; for example
-                    // position 5 jumps to 0, while 0, or -1 for an empty list, leaves it as it is.
-                    val firstItemPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (firstItemPos > 0) {
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-                    }
-                    toolbar.setExpanded(true, true)
-                }
+            // Resets every page the pager holds, because a pager that has only just become visible
+            // may not have laid out its pages, so the current one cannot be told by position.
+            snapToTop {
+                devicePages().forEach { scrollContentToTop(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the part of a snap that both sections share. The given function scrolls the section's
+     * own content, and the app bar is then expanded with animation.
+     */
+    private fun snapToTop(scrollSection: () -> Unit) {
+        // In sheet state 4 the listener takes over, otherwise the section scrolls back to the top
+        if (bottomSheetBehavior.state == 4) {
+            listener?.onSecondaryAction()
+            return
+        }
+
+        scrollSection()
+        toolbar.setExpanded(true, true)
+    }
+
+    /**
+     * Returns the root view of every page that the pager currently holds, on screen or not.
+     */
+    private fun devicePages(): List<View> {
+        val pager = viewPager
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    /**
+     * Returns the pages that overlap the pager's viewport: one when the pager is at rest, and two
+     * during a swipe. Only meaningful once the pager has been laid out.
+     */
+    private fun visibleDevicePages(): List<View> {
+        val pager = viewPager
+        val viewportStart = pager.scrollX
+        val viewportEnd = viewportStart + pager.width
+        return devicePages().filter { it.left < viewportEnd && it.right > viewportStart }
+    }
+
+    /**
+     * Walks down from the given view and returns each scrolling container to its top. The walk
+     * stops at a RecyclerView, so the content of its rows is left alone.
+     */
+    private fun scrollContentToTop(view: View) {
+        if (view is RecyclerView) {
+            view.scrollToPosition(0)
+            return
+        }
+
+        if (view is NestedScrollView) {
+            view.scrollTo(0, 0)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollContentToTop(view.getChildAt(index))
             }
         }
     }
